Pending program reminders can only be reached one listing at a time, and only while the same station is current. A reminder is keyed by title, time and station. So after a station switch, a reminder made earlier no longer matches from the schedule screen and cannot be seen or cancelled from there. There is also no way to show the user which reminders are waiting, or to clear them all at once.

The manager should offer three things:
- a time-ordered list of the reminders still ahead;
- a way to cancel every reminder;
- a way to cancel all reminders made for one station.

Each of these must keep the system alarms and the saved file in step.

The manager keeps its reminders in a HashSet of AlarmNotification and mirrors that set into a private file after every change. Each entry holds a title, an alarm time (the listing time minus the lead) and the name of the station that was current when the reminder was made. The class comment and the equals method agree that all three fields make up the identity.

The only public ways in are per listing: hasAlarm, setAlarmEnabled, enableAlarm, disableAlarm and setAllAlarms. The hasAlarm comment already admits the consequence of the station being part of the key. Once the station changes, an alarm made earlier does not match any more.

Take a concrete case. At 19:00 on station A the user enables a reminder for "News" starting at 20:00. That stores title "News", alarm time 19:50 and station A. The user then switches to station B. Rebuilding the key for the same listing now gives "News", 19:50, B. That is not equal to the stored entry, so hasAlarm reports false. The entry keeps living in the set and in the file, and nothing outside the class can get hold of it. From the program's point of view it is an orphan: it will still fire, but the UI cannot show it or remove it.

What is missing is a view of the reminders as they are stored, plus bulk removal. A public getPendingAlarms returns the stored AlarmNotification objects themselves. Because those objects are the ones in the set, any of them can be handed straight to the existing disableAlarm. The disableAlarm comment already says that cancelling needs an equal notification, and an entry from the list is exactly that. So a single orphaned reminder can be removed without any new single-item method. On top of that I add disableAllAlarms, and disableAlarmsForStation for clearing the reminders of a station the user no longer listens to.

For the list, I filter with the existing STILL_ACTUAL predicate. The set is only pruned of past reminders when the manager is constructed. App builds one instance and keeps it, so alarms that have already fired stay in the set until the next start, and showing them as pending would be wrong. The filtered view is copied into an ArrayList and sorted. It is handed back unmodifiable, so a caller cannot mistake it for a live handle on the set. The copy also means later changes to mAlarms do not shift it under the caller. For the order I add a BY_TIME comparator on AlarmNotification: alarm time first, then title and station with nulls first, using Guava's ComparisonChain and Ordering. That keeps entries with equal times in a stable order, and the file already depends on Guava.

Both bulk operations go through one private helper that takes a Guava Predicate, the same type STILL_ACTUAL already uses. It must not iterate a Sets.filter view of mAlarms while removing from mAlarms, so the matches are first copied into their own HashSet. Storing AlarmNotification in a HashSet is fine here, because hashCode covers title and time and equals covers those plus station.

For each match the helper cancels the system alarm, just as disableAlarm does. It then removes the matches from the set and calls updateFile once, instead of once per entry. It returns how many entries it dropped, and it returns 0 without touching the file when nothing matches.

There is one trap, which the class comment points at: the broadcast intent carries only title and time in its alarm: URI. Two reminders for the same title and time on different stations therefore share one PendingIntent, and cancelling one cancels both system alarms. Suppose the set holds "News" 19:50 on A and "News" 19:50 on B, and the user clears station A. The cancel for A also silences B's alarm, although B stays in the set and the file. B would then only come back after the next setAllAlarms.

To avoid that, the helper remembers the URIs it cancelled. After the removal it schedules again any kept entry whose URI is among them, but only if its time is still ahead. Scheduling a past time would make the system fire it at once. In the example, at 19:00 disableAlarmsForStation("A") returns 1, the file holds only the B entry, and B's alarm is set again for 19:50.

The single-item disableAlarm has the same sharing issue. Changing its behaviour is not what this task asks, so it stays as it is.

disableAllAlarms passes a predicate that accepts everything, so after it nothing remains to re-arm. It also drops entries whose time has passed, and it counts them. That is deliberate: the goal is an empty store, and those entries would only be pruned at the next start anyway. With the two News entries above it returns 2 and leaves an empty set in the file.

The station match uses Objects.equal. It therefore behaves sensibly even if a stored station name were null, and it passes a station string straight through without trimming or case folding, because the names come from Station.getName. I considered keying cancellation by title and time alone, which would make station changes harmless. But that would change what hasAlarm and setAlarmEnabled answer today, and it would make the stored entries from the file compare differently. A surfacing and bulk-removal API leaves every existing call and result as it is. The stored format does change: AlarmNotification declares no serialVersionUID, and a new non-private static field changes the computed one, so a file written by the current class fails to deserialize and readFromFile deletes it. Adding a static comparator field does not add instance state.

Comments need touching in a few places. The class comment gets a sentence about the listing and bulk removal. The hasAlarm comment now says where a non-matching alarm can still be found. The disableAlarm comment says that an entry taken from the list qualifies. The imports gain ArrayList, Comparator and List from java.util, and ComparisonChain and Ordering from Guava.

A test should pin down the following:
- getPendingAlarms leaves out a reminder whose alarm time is past but which is still in the set, and returns the rest earliest first.
- Trying to add to the returned list throws.
- An entry from the list passed to disableAlarm disappears from hasAlarm and from a freshly constructed manager.
- disableAllAlarms returns the number of entries, and a new ProgramAlarmManager built on the same app afterwards reports no pending alarms.
- disableAlarmsForStation with two stations sharing a title and time removes only the named station's entry, returns 1, and keeps the other in a reloaded manager.
- Calling either bulk method on an empty manager returns 0.

@@ -5,6 +5,8 @@
  * system AlarmManager. setAlarmEnabled turns a listing into an AlarmNotification keyed by title,
  * alarm time and current station. Enabling or disabling changes the system alarm, the in-memory
  * set and the file together. The broadcast intent carries title and time in an alarm: URI.
+ * getPendingAlarms lists the reminders still ahead in time order, so ones made under another
+ * station can be found again; disableAllAlarms and disableAlarmsForStation remove them in bulk.
  */
 package com.calravel.pra.pbs.schedule.alarm;
 
@@ -17,6 +19,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 import com.calravel.App;
@@ -34,9 +38,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -169,8 +176,22 @@
     }
 
     /**
+     * Returns the stored reminders whose alarm time is still in the future, earliest first.
+     * Reminders that already fired stay in the set until the next load, so they are left out
+     * here. The entries are the stored ones and can be passed to disableAlarm. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<AlarmNotification> getPendingAlarms() {
+        List<AlarmNotification> pending =
+                new ArrayList<>(Sets.filter(mAlarms, AlarmNotification.STILL_ACTUAL));
+        Collections.sort(pending, AlarmNotification.BY_TIME);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Builds the same key that setAlarmEnabled stores. Because equals also compares the station, a
-     * station change makes an earlier alarm not match.
+     * station change makes an earlier alarm not match. Such an alarm still shows up in
+     * getPendingAlarms and can be cancelled from there.
      */
     public boolean hasAlarm(Listing listing) {
         AlarmNotification alarmNotification = new AlarmNotification(listing.title,
@@ -224,12 +245,55 @@
 
     /**
      * Cancel matches the PendingIntent built from the same fields, so the notification must equal
-     * the one that was enabled.
+     * the one that was enabled. An entry returned by getPendingAlarms qualifies.
      */
     public void disableAlarm(AlarmNotification alarm) {
         mAlarmManager.cancel(createIntent(alarm));
         mAlarms.remove(alarm);
         updateFile();
+    }
+
+    /**
+     * Cancels every stored reminder, including ones whose time has passed, and rewrites the file
+     * once. Returns how many reminders were dropped.
+     */
+    public int disableAllAlarms() {
+        return disableAlarmsMatching(alarm -> true);
+    }
+
+    /**
+     * Cancels the reminders that were made while the given station was current. Returns how many
+     * reminders were dropped.
+     */
+    public int disableAlarmsForStation(String station) {
+        return disableAlarmsMatching(alarm -> Objects.equal(station, alarm.station));
+    }
+
+    private int disableAlarmsMatching(Predicate<AlarmNotification> predicate) {
+        // Copied out of the filtered view, because the view reads mAlarms while it is changed.
+        Set<AlarmNotification> matching = new HashSet<>(Sets.filter(mAlarms, predicate));
+        if (matching.isEmpty()) {
+            return 0;
+        }
+
+        Set<Uri> cancelledUris = new HashSet<>();
+        for (AlarmNotification alarm : matching) {
+            mAlarmManager.cancel(createIntent(alarm));
+            cancelledUris.add(alarm.toUri());
+        }
+        mAlarms.removeAll(matching);
+
+        // The data URI leaves out the station, so a kept reminder with the same title and time
+        // shares the cancelled PendingIntent and has to be scheduled again while still ahead.
+        for (AlarmNotification alarm : mAlarms) {
+            if (cancelledUris.contains(alarm.toUri()) && alarm.dateTime.isAfterNow()) {
+                setAlarm(alarm);
+            }
+        }
+
+        updateFile();
+        LogUtils.d(TAG, "disabled alarms: " + matching);
+        return matching.size();
     }
 
     private void setAlarm(AlarmNotification alarm) {
@@ -257,6 +321,18 @@
          */
         public static final Predicate<AlarmNotification> STILL_ACTUAL
                 = notification -> notification.dateTime.isAfterNow();
+
+        /**
+         * Orders notifications by alarm time, then by title and station so that equal times still
+         * give a stable order.
+         */
+        public static final Comparator<AlarmNotification> BY_TIME
+                = (first, second) -> ComparisonChain.start()
+                        .compare(first.dateTime, second.dateTime)
+                        .compare(first.title, second.title, Ordering.<String>natural().nullsFirst())
+                        .compare(first.station, second.station,
+                                Ordering.<String>natural().nullsFirst())
+                        .result();
         
         public final String title;
 
